In the shop, tapping an already picked item a second time unchecks its button, but the pick stays active. Pressing buy or equip then charges for, or equips, an item that no longer looks selected. The shop's selection should always match what the buttons show.

Each frame, onstage turns a newly checked item button into a pick through chon, which sets one checkTouch flag and checks only that button. A button only counts as a fresh pick while its flag is false. That rule covers switching to another item, but not tapping the current item again. The toggle button then shows unchecked while its checkTouch flag stays true. Nothing in onstage ever clears a flag because its button went unchecked. So mua and trangbi, which read only the flags, still act on the old pick.

Take an example. Ammo is picked, coin is 250 and checkMuaDan is still true. The player taps the ammo icon again, so it now looks unselected, and then presses buy. Today mua sees checkTouchDan, tra(GIA_DAN) leaves 150 coins, and soDan grows by SO_DAN_MUA. After the fix the stale pick is noticed first and cleared with chon(0). mua then finds no item, returns without charging and shows no dialog, which is the behaviour its last branch already documents. Guns behave the same way with trangbi: a gun the player unticked should no longer be equipped.

I could re-check the selected item against every button inside mua and trangbi. Dropping the pick in onstage, before the fresh-pick checks and before the buy and equip buttons are handled, keeps the flags as the single source of truth. Both actions and sungChon then stay as they are. The check is a small package-private helper. It reports whether any flag is true while its own button is unchecked, and it spells out all six pairs in the style chon already uses.

Order matters when the player switches items. The old button is still checked while the new one is being checked, so the helper returns false. The fresh-pick block then calls chon for the new item as before, and the state is consistent on the next frame. A stale pick is cleared in the same frame as a buy press, because the check runs first. A test can pick ammo with chon(1), then call setChecked(false) on bt_icondan, and assert that the helper is true. After chon(0) the helper should be false, and mua should leave coin unchanged.

@@ -33,6 +33,11 @@
 	 * Called every frame outside begin() and end().
 	 */
 	public static void onstage(SpriteBatch batcher) {
+		// A picked button that was tapped again shows unchecked; drop the pick so that mua and
+		// trangbi do not act on an item that no longer looks selected.
+		if (boChon()) {
+			chon(0);
+		}
 		// A false flag marks a fresh pick; once chon sets it, a button that stays checked does not
 		// re-pick on every frame.
 		if (DaichienAssets.bt_icondan.isChecked() && !DaichienAssets.checkTouchDan) {
@@ -89,6 +94,18 @@
 		DaichienAssets.bt_sung1.setChecked(item == 4);
 		DaichienAssets.bt_sung2.setChecked(item == 5);
 		DaichienAssets.bt_sung3.setChecked(item == 6);
+	}
+
+	/**
+	 * True when the picked item's button has been unchecked while its flag is still set.
+	 */
+	static boolean boChon() {
+		return DaichienAssets.checkTouchDan && !DaichienAssets.bt_icondan.isChecked()
+				|| DaichienAssets.checkTouchTraitim && !DaichienAssets.bt_icontraitim.isChecked()
+				|| DaichienAssets.checkTouchNhandoi && !DaichienAssets.bt_nhandoi.isChecked()
+				|| DaichienAssets.checkTouchSung1 && !DaichienAssets.bt_sung1.isChecked()
+				|| DaichienAssets.checkTouchSung2 && !DaichienAssets.bt_sung2.isChecked()
+				|| DaichienAssets.checkTouchSung3 && !DaichienAssets.bt_sung3.isChecked();
 	}
 
 	static int sungChon() {
